The first-use guide on the fixed card page covers the list with a shade, a highlighted item and a picture of a finger, and nothing in it moves. Users have to guess that the cards can be picked up and dragged, although teaching that gesture is the guide's whole purpose. The guide should act the gesture out: the finger presses, drags by about one card, lets go and returns. It should play a few times, then rest, and play again when the user comes back to the page. Dismissing the guide and blocking back must work as they do today.

The page exists so that users can reorder cards by dragging, and the guide is the one place that explains this. When checkShowGuide finds that the guide is due, it makes vHintShadow, vHintItem and vFingerGuide visible and disables back on the title. Nothing after that moves the finger. The views stay exactly as the layout places them until hideGuide sets them to GONE, so the user sees a still hand over a shaded list.

A still hand is ambiguous. It can mean tap, hold or drag, and here a click is what dismisses the guide, so a user can easily tap, see the shade go away and never learn that the cards move. After that, KEY_FIX_CARD_GUIDE is stored as false and the explanation is gone for good. The guide gets one chance, which is why its one picture should show the actual motion.

I want the finger to go through a complete gesture: shrink slightly as it presses, hold for a moment, slide by one row, grow back as it releases, fade out, go back to its start unseen, and fade in again. The fade matters. If the hand slid back in full view, the gesture would read as dragging a card down and then up again. The return leg has to happen while alpha is zero.

I considered an AnimatorSet with one animator per phase. An AnimatorSet has no repeat count of its own, so looping means restarting it from an end listener, and that listener also fires on cancel, which then needs a flag to tell the two apart. A single ObjectAnimator with keyframes for translation, scale and alpha avoids this. It repeats by itself, cancels in one call, and puts all the timing in a handful of named fractions. The overall interpolator is linear so that those fractions mean real time, and only the drag segment is eased.

I also considered moving vHintItem together with the finger, so that a card seems to be carried. That depends on how the highlighted item is layered with the shade and the rows, which would have to be checked in the layout first. Moving only the finger conveys the gesture and cannot uncover anything the guide means to hide, so I leave vHintItem still.

The distance should come from the list and not from a fixed number, because row height depends on layout and screen. The first child of rcvFix gives the height of a real row. That height is only known after layout, and checkShowGuide is called during onCreate, so starting straight away would find no row. Posting the start on vFingerGuide defers it until the view is attached and the first layout pass is probably finished. If there is still no row, the travel is zero, the finger stays still as it does today, and the next resume tries again.

The finger also has to stay inside its parent. Take a row of 120 pixels, a finger whose bottom edge is at 300 and a parent 600 high. At present the finger's translation is 0 at every moment. With the gesture, 300 plus 120 is 420, which fits, so it travels down 120. At 1080 milliseconds into a 2400 millisecond pass, which is fraction 0.45 and halfway through the drag, it stands at 60 pixels with scale 0.85 and full alpha.

Now put the finger's bottom edge at 550 in the same parent. A downward drag would end at 670, beyond 600, so the travel becomes minus 120 and the finger shows an upward drag. That teaches the same thing, since cards can go either way. In both cases the finger is fully transparent between fractions 0.85 and 0.90 while it goes back to 0, and by 1.0 it is opaque at its starting place.

I do not want it to loop for ever. An endless animation keeps the page redrawing for as long as the guide is up, even when something else covers it. One play plus two repeats lasts 7200 milliseconds, which is enough to understand it, and the finger then rests. Returning to the page is a natural moment to show it again, and onResume already exists here, so it asks for another run. If a run is still in progress, that request does nothing.

On first opening, checkShowGuide and onResume will probably both ask for a start close together. Keeping the deferred start in one Runnable field lets me remove a pending one before posting, so the two requests collapse into one. The guard on isStarted covers the case where the first has already begun. The start also checks guideShowing again, because a click may end the guide between the request and the moment it runs.

Stopping needs equal care. hideGuide must cancel both the running animator and any pending start, and so must onDestroy, because a voice back command can probably close the layer with the guide still up. Without that, the animator would go on driving a view that belongs to a destroyed page. Cancelling an ObjectAnimator leaves the properties wherever they were, so the finger is also put back to zero translation, full scale and full alpha. Since checkShowGuide is public, a later call should then find the finger in its normal pose.

Ending every pass in the resting pose helps in one more case. When the user has turned animations off in the system settings, the animator should jump straight to its final values, and these are exactly the still finger shown today. No separate check of that setting is needed, and nobody is left with a finger stuck halfway or invisible.

The rest of the contract stays put. The layer is opened from the common settings page and the personal centre with a plain constructor, and that remains enough. The preference key and its default are untouched, back is still disabled while the guide is up and enabled by hideGuide, and the guide still ends only through the same calls. The class comment and the comment on guideShowing describe the guide's behaviour and its readers, so both need to mention the gesture.

A test should pin the travel first: down when the row height fits below the finger, up when it does not, including the exact fit, where 480 plus 120 equals 600 and still counts as down. Next, hideGuide during a pass should leave no started animator and a finger at translation 0, scale 1 and alpha 1. Destroying the layer right after creation should leave no start pending. Finally, a resume with the guide already dismissed should start nothing, and a resume after the three plays should start them afresh.

@@ -3,12 +3,19 @@
  * new order when the layer is destroyed. onCreate binds the views and hands entityList to
  * FixCardPresenter. It then copies the resulting starting order into cloneList and wires the
  * adapter to an ItemTouchHelper. On first use a finger guide covers the list and blocks going back
- * until the adapter's click runnable calls hideGuide, which also stores that the guide was seen. A
+ * until the adapter's click runnable calls hideGuide, which also stores that the guide was seen.
+ * While the guide is up, its finger acts out the drag gesture a few times, and again on resume. A
  * voice back command and the OnListMoveListener scroll callbacks also drive the layer.
  */
 package net.fennora.sytaren.system.layer;
 
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +45,22 @@
 import net.fennora.sytaren.utils.SpUtil;
 
 public class FixCardLayer extends SettingBaseLayer implements OnListMoveListener, IVoiceController {
+    /** Length of one full gesture of the guide finger, in milliseconds. */
+    private static final long GUIDE_GESTURE_DURATION = 2400L;
+    /** Plays after the first one; the finger then rests until the next resume. */
+    private static final int GUIDE_GESTURE_REPEATS = 2;
+    /** Size of the finger while it presses a card, relative to its normal size. */
+    private static final float GUIDE_PRESSED_SCALE = 0.85f;
+
+    // Moments of one gesture as fractions of its duration: the finger presses, drags, lets go,
+    // fades out, returns to its start while invisible, and fades in again until 1.
+    private static final float GUIDE_PRESSED_AT = 0.15f;
+    private static final float GUIDE_DRAG_FROM = 0.25f;
+    private static final float GUIDE_DRAG_TO = 0.65f;
+    private static final float GUIDE_RELEASED_AT = 0.75f;
+    private static final float GUIDE_FADED_AT = 0.85f;
+    private static final float GUIDE_RETURNED_AT = 0.90f;
+
     /**
      * The same list object is passed to the presenter, the adapter and the drag callback, so
      * reordering done through the adapter shows up here, and onDestroy compares it with cloneList.
@@ -57,10 +80,17 @@
     public MirrorFixCardSortAdapter adapter;
     public LinearLayoutManager manager;
     /**
-     * True while the first-use guide covers the list; the title back click and hideGuide both read
-     * it.
+     * True while the first-use guide covers the list; the title back click, hideGuide and the
+     * finger gesture all read it.
      */
     public boolean guideShowing;
+    /**
+     * The latest run of the finger gesture, possibly finished; null before the first run and after
+     * stopGuideAnimation.
+     */
+    private ObjectAnimator guideAnimator;
+    /** Kept as one instance so that a start still waiting in the view's queue can be removed. */
+    private final Runnable guideStarter = this::startGuideAnimation;
 
     @Override
     public String TAG() {
@@ -154,6 +184,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The layer can be closed with the guide still up, so the gesture is ended here as well.
+        stopGuideAnimation();
         presenter.onDestroy();
         // List equality compares elements in order, so moving card A below B and back again leaves
         // the lists equal and nothing is saved. Only a net change rewrites positions from
@@ -188,6 +220,8 @@
     public void onResume() {
         super.onResume();
         MVWPresenter.getInstance().updatePageDomain();
+        // Shows the gesture again to a user who comes back with the guide still up.
+        scheduleGuideAnimation();
     }
 
     @Override
@@ -227,6 +261,7 @@
             vHintItem.setVisibility(View.VISIBLE);
             vFingerGuide.setVisibility(View.VISIBLE);
             vTitleView.setBackEnabled(false);
+            scheduleGuideAnimation();
         } else {
             hideGuide();
         }
@@ -241,7 +276,98 @@
             vFingerGuide.setVisibility(View.GONE);
             guideShowing = false;
             vTitleView.setBackEnabled(true);
+            stopGuideAnimation();
             SpUtil.put(getContext(), "KEY_FIX_CARD_GUIDE", false);
         }
     }
+
+    /**
+     * Requests a run of the finger gesture. The start is posted because the row height is only
+     * known after layout; several requests in a row collapse into one.
+     */
+    private void scheduleGuideAnimation() {
+        if (guideShowing) {
+            vFingerGuide.removeCallbacks(guideStarter);
+            vFingerGuide.post(guideStarter);
+        }
+    }
+
+    private void startGuideAnimation() {
+        // The guide may have been dismissed since the request, or a run may still be going.
+        if (!guideShowing || (guideAnimator != null && guideAnimator.isStarted())) {
+            return;
+        }
+        int travel = getGuideTravel();
+        if (travel == 0) {
+            return;
+        }
+        guideAnimator = ObjectAnimator.ofPropertyValuesHolder(vFingerGuide,
+                moveFrames(travel),
+                scaleFrames(View.SCALE_X),
+                scaleFrames(View.SCALE_Y),
+                alphaFrames());
+        guideAnimator.setDuration(GUIDE_GESTURE_DURATION);
+        guideAnimator.setRepeatCount(GUIDE_GESTURE_REPEATS);
+        // Linear overall, so the keyframe fractions are real moments of the gesture.
+        guideAnimator.setInterpolator(new LinearInterpolator());
+        guideAnimator.start();
+    }
+
+    private void stopGuideAnimation() {
+        vFingerGuide.removeCallbacks(guideStarter);
+        if (guideAnimator != null) {
+            guideAnimator.cancel();
+            guideAnimator = null;
+        }
+        // Cancelling leaves the finger where it was, so it is put back to its resting pose.
+        vFingerGuide.setTranslationY(0f);
+        vFingerGuide.setScaleX(1f);
+        vFingerGuide.setScaleY(1f);
+        vFingerGuide.setAlpha(1f);
+    }
+
+    /**
+     * Distance of the shown drag: the height of one card, downwards if the finger then still fits
+     * into its parent and upwards otherwise. 0 when no card is laid out.
+     */
+    private int getGuideTravel() {
+        View row = rcvFix.getChildAt(0);
+        if (row == null) {
+            return 0;
+        }
+        int rowHeight = row.getHeight();
+        View parent = (View) vFingerGuide.getParent();
+        boolean roomBelow = vFingerGuide.getBottom() + rowHeight <= parent.getHeight();
+        return roomBelow ? rowHeight : -rowHeight;
+    }
+
+    private PropertyValuesHolder moveFrames(int travel) {
+        Keyframe dropped = Keyframe.ofFloat(GUIDE_DRAG_TO, travel);
+        dropped.setInterpolator(new AccelerateDecelerateInterpolator());
+        return PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y,
+                Keyframe.ofFloat(0f, 0f),
+                Keyframe.ofFloat(GUIDE_DRAG_FROM, 0f),
+                dropped,
+                Keyframe.ofFloat(GUIDE_FADED_AT, travel),
+                Keyframe.ofFloat(GUIDE_RETURNED_AT, 0f),
+                Keyframe.ofFloat(1f, 0f));
+    }
+
+    private PropertyValuesHolder scaleFrames(Property<View, Float> property) {
+        return PropertyValuesHolder.ofKeyframe(property,
+                Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat(GUIDE_PRESSED_AT, GUIDE_PRESSED_SCALE),
+                Keyframe.ofFloat(GUIDE_DRAG_TO, GUIDE_PRESSED_SCALE),
+                Keyframe.ofFloat(GUIDE_RELEASED_AT, 1f),
+                Keyframe.ofFloat(1f, 1f));
+    }
+
+    private PropertyValuesHolder alphaFrames() {
+        return PropertyValuesHolder.ofKeyframe(View.ALPHA,
+                Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat(GUIDE_RELEASED_AT, 1f),
+                Keyframe.ofFloat(GUIDE_FADED_AT, 0f),
+                Keyframe.ofFloat(GUIDE_RETURNED_AT, 0f),
+                Keyframe.ofFloat(1f, 1f));
+    }
 }
